When the settings screen behind one of our permission dialogs cannot be opened, the user is poorly served. In the location dialog the button just closes the dialog and nothing opens. In the notification dialog the user lands in the list of all installed apps and has to hunt for ours. The location button should end up in the device's main settings when the location screen is unavailable. The notification button should try our own app's page in system settings before resorting to the full list. The dialog must still close every time, whatever fails.

The listener serves two dialogs, and the two treat a failed launch very differently. For kind 0 it builds an intent for android.settings.LOCATION_SOURCE_SETTINGS and hands it to settingsLauncher. If that throws, the catch block writes "GPS, " plus the exception to ErrorLogger and the dialog is dismissed. For the user, pressing the button that promises settings then looks the same as cancelling. The cause is simply that this branch has no second choice, while the notification branch has one.

The notification branch's second choice is a weak one. When launching intent2 throws, the catch goes straight to android.settings.MANAGE_APPLICATIONS_SETTINGS, which carries no package and therefore opens the general list. The user has to find the app in it, open its entry and only then reach notifications. The platform has a closer screen, android.settings.APPLICATION_DETAILS_SETTINGS, which takes the package as a package: URI and opens that one app's page. It belongs between the two existing steps, not in place of the list, because the list needs no package name and can still work when the details page does not.

For location, the app's own page is the wrong target: the dialog is about a device-wide service being off, and GpsTracker creates this listener with the text resource for its GPS-off button. The sensible second choice is the main settings screen, android.settings.SETTINGS, from which location can be reached by hand. I launch it through the same settingsLauncher, so whatever the tracker does with a returning result, probably checking the service again, applies to the fallback too.

I consider one shared routine that walks a list of intents for both kinds, but it fits badly here. The location launcher is used directly as a field of the tracker, whereas the notification one is reached through a cast to ActivityResultLauncher, and the logging differs as well: the location branch logs its first failure, the notification branch only its last. A common loop would need parameters for all of that. Nesting a third try inside the notification catch would work but reads poorly, so that chain goes into two small private static methods, openAppDetails and openInstalledApps, each naming the one screen it opens. The location branch has only two steps and stays inline.

Take a device with no activity for the location screen. Today the launch throws ActivityNotFoundException, one "GPS, " line is logged, the dialog closes and nothing else appears. Afterwards the same line is logged first, so that trace is kept, then android.settings.SETTINGS is launched and the user sees the main settings. If that throws too, a second "GPS, " line records the second exception and the dialog still closes.

Take the notification dialog for a package named com.example.app on a device that rejects the direct notification screen. Today the next intent is MANAGE_APPLICATIONS_SETTINGS without any data. Afterwards the next intent is APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the list is launched only if that one throws. I build the URI with Uri.fromParts, which keeps scheme and package name apart and needs the android.net.Uri import.

One edge deserves care. The first notification attempt can fail for reasons other than a missing screen, for instance because requireContext throws on a fragment that is no longer attached. The details step needs the package name from that same context, so it would throw again. I therefore read the name inside the try of openAppDetails; the exception is caught there and control passes on to openInstalledApps, which asks for no context. That case reaches the list just as it does now. If the launcher itself is unusable, all steps fail and only the last exception is logged under "Notification permission, ", the same prefix and the same single line as today.

None of the fallbacks lets an Exception escape, which matters because dismiss sits after the try blocks in onClick. When the first launch succeeds, no new code runs at all, so the ordinary path is untouched for both dialogs. The class comment describes the old fallback and the comment in the location branch says a failure is only logged; both become untrue and have to be reworded.

Tests should use launchers that throw for chosen actions and record what they receive. For kind 0 I would pin down the order of location screen then main settings, and that nothing follows a successful first launch. For kind 1 the order is the notification screen, the details page with the right package URI, then the list, plus the detached-fragment case going directly to the list. In every combination, including all launches failing, dismiss should be called exactly once.

@@ -1,14 +1,15 @@
 /*
  * A dialog button listener that opens system settings, picked by kind. Kind 0 opens the location
- * source settings through the GpsTracker's settingsLauncher, so the result returns to the tracker.
- * Any other kind opens the app's notification settings through the helper's launcher and falls
- * back to the list of installed apps. In every case the dialog is dismissed afterwards, even if
- * the launch failed.
+ * source settings through the GpsTracker's settingsLauncher, so the result returns to the tracker,
+ * and falls back to the main settings screen. Any other kind opens the app's notification settings
+ * through the helper's launcher and falls back to the app's details page, then to the list of
+ * installed apps. In every case the dialog is dismissed afterwards, even if every launch failed.
  */
 package app.location;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +28,31 @@
         this.target = target;
     }
 
+    // Opens this app's details page, or the list of installed apps if that fails. The package name
+    // is read inside the try, so a detached fragment also leads to the list.
+    private static void openAppDetails(NotificationPermissionHelper notificationPermissionHelper) {
+        try {
+            String packageName = ((Fragment) notificationPermissionHelper.fragment).requireContext().getPackageName();
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.fromParts("package", packageName, null));
+            ((ActivityResultLauncher) notificationPermissionHelper.launcher).launch(intent);
+        } catch (Exception e) {
+            openInstalledApps(notificationPermissionHelper);
+        }
+    }
+
+    // The last resort for notifications. A failure is only logged, so the dialog can still close.
+    private static void openInstalledApps(NotificationPermissionHelper notificationPermissionHelper) {
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            ((ActivityResultLauncher) notificationPermissionHelper.launcher).launch(intent);
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log("Notification permission, " + e);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
@@ -34,12 +60,18 @@
                 GpsTracker gpsTracker = (GpsTracker) this.target;
                 Intrinsics.checkNotNullParameter(gpsTracker, "this$0");
                 try {
-                    // A failed launch is only logged; the dismiss below still runs.
                     Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                     intent.addCategory("android.intent.category.DEFAULT");
                     gpsTracker.settingsLauncher.launch(intent);
                 } catch (Exception e) {
                     ErrorLogger.INSTANCE.log("GPS, " + e);
+                    // Location can still be reached by hand from the main settings screen. A second
+                    // failure is only logged; the dismiss below still runs.
+                    try {
+                        gpsTracker.settingsLauncher.launch(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception e2) {
+                        ErrorLogger.INSTANCE.log("GPS, " + e2);
+                    }
                 }
                 dialogInterface.dismiss();
                 break;
@@ -60,15 +92,9 @@
                     }
                     ((ActivityResultLauncher) notificationPermissionHelper.launcher).launch(intent2);
                 } catch (Exception e) {
-                    // This runs only if the first launch threw. A second failure is logged, and
-                    // the dialog still closes.
-                    try {
-                        Intent intent3 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                        intent3.addCategory("android.intent.category.DEFAULT");
-                        ((ActivityResultLauncher) notificationPermissionHelper.launcher).launch(intent3);
-                    } catch (Exception e2) {
-                        ErrorLogger.INSTANCE.log("Notification permission, " + e2);
-                    }
+                    // This runs only if the first attempt threw. The fallbacks catch their own
+                    // failures, so the dialog still closes.
+                    openAppDetails(notificationPermissionHelper);
                 }
                 dialogInterface.dismiss();
                 break;
